The season tabs show which season is open mainly through their container colour. As soon as a tab gains focus, that colour gives way to white, which is the same for every tab, so a viewer moving along the row can lose track of the open season. The tab also passes no selected state or position on to accessibility services. Please keep the selected season recognisable while its tab has focus, and let accessibility services learn that each item is a tab, whether it is selected and where it sits in the row. Clicks, focus movement and tab size must stay as they are.

The tab decides its resting colour by comparing `season` with `selectedSeason`: the selected one gets `0xFF36101B` and every other one gets `0xB213151C`. The next argument, `focusedContainerColor`, is plain `Color.White` with no such condition. So the one selection cue that the box itself carries exists only while the tab is not focused. On a television the focused tab is the one the viewer is looking at, which makes this the worst moment to lose the cue.

`SeasonTabLabel` also receives `selectedSeason`, so it probably styles its text in some way for the open season. I still have to check how much of that survives on a white background. Even if some does, a text style is a weak marker at viewing distance, and it does nothing for a screen reader. The modifier passed to `TvFocusableBox` contains only a height, a width and a padding. The box is told a colour but never that the colour means "selected", so it cannot pass that meaning on by itself.

Take `items` and `seasons` both as 1, 2, 3 with `selectedSeason` 2. Today the tab for season 2 rests on `0xFF36101B` and turns white on focus, and the tab for season 3 turns exactly the same white on focus. With the new lines, the tab for season 2 has a bar along its bottom edge both at rest and in focus, while season 3 has none in either state. In semantics, season 2 reports selected as true at column 1, and season 3 reports false at column 2, because columns count from zero.

The obvious alternative is a second focused colour for the selected tab. I decide against it because white is what tells the viewer where focus is, and two focused colours would make that signal ambiguous. It could also clash with the label, whose focused text colour is probably chosen for white. A separate bar keeps the two messages apart: the container colour says where focus is, and the bar says which season is open.

The bar has to be drawn after the tab's own content, otherwise the container would cover it. I therefore use `drawWithContent`, call `drawContent()` first and paint a rounded rectangle on top. It goes into the chain after the padding, so its coordinates are those of the padded box and not of the whole 132 by 48 dp slot. That box is 124 by 46 dp, so a bar inset by 12 dp on each side is 100 dp wide and occupies the last 3 dp of the height. The inset exceeds the 8 dp passed as `shape`, so the ends stay clear of the rounded corners. Since this is drawing only, measurement does not change, and unselected tabs get a plain `Modifier` with no extra drawing.

For accessibility I set `Role.Tab`, `selected` and a `CollectionItemInfo` on every tab, not only on the open one, because a screen reader needs the negative state as well. The role matters alongside the state, since Compose exposes `selected` on a tab as real selection. I merge descendants so that the label text and the state are announced as one item. I avoid a hand-written description: it would need wording and translation, and it could drift from what the label shows.

The column comes from `index`, not from `seasonIndex`. The latter is -1 when a season is missing from `seasons`, whereas `index` has just been used to read the item, so it is always a real place in the row. If `selectedSeason` matches no item, no tab gets a bar and all of them report false, which is the honest answer. The comparison is now needed for the colour, the bar and the semantics, so I compute it once as `isSelected` to keep these three from disagreeing.

The click action, the requesters and the four focus directions take no part in this, so the arguments that carry them stay untouched, as do both container colours. The constructor keeps its parameters, so callers need no adjustment. The header comment does need a sentence about the bar and the reported state, because it describes what a tab draws and does.

A Compose UI test should build a row with seasons 1, 2 and 3 and season 2 selected, then assert that only the second tab is selected, that all three have the tab role and that the columns are 0, 1 and 2. Changing the selection to 3 should move the state. For the bar, a screenshot of season 2 with focus next to season 3 with focus is the useful check, since those two containers share the same white today. Whether `TvFocusableBox` sets a role of its own also still has to be checked, and the role assertion would catch a conflict there.

@@ -4,7 +4,9 @@
  * neighbouring tabs, up points to the top navigation and down points to the first episode. Key
  * presses in each direction go to small action objects, which share the passed-in DpadFocusQueue
  * objects, list states and requester collections. Clicking the tab calls onSeason with its season
- * number.
+ * number. The tab of the selected season carries a bar along its bottom edge, which stays visible
+ * while the tab has focus. Every tab reports its role, selection and place in the row to
+ * accessibility services.
  */
 package br.com.torrevia.iptv.ui.components
 
@@ -16,8 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import br.com.torrevia.iptv.core.performance.DpadFocusQueue
@@ -52,15 +64,19 @@
         val previousFocus = seasons.getOrNull(seasonIndex - 1)?.let { seasonRequesters[it] } ?: favoriteRequester
         // Null for the last season, e.g. with three seasons, index 2 looks up index 3.
         val nextFocus = seasons.getOrNull(seasonIndex + 1)?.let { seasonRequesters[it] }
+        // Drives the container colour, the selection bar and the reported state alike.
+        val isSelected = season == selectedSeason
         TvFocusableBox(
             onClick = remember(onSeason, season) { SeasonSelectAction(onSeason, season) },
             modifier = Modifier
                 .height(48.dp)
                 .width(132.dp)
-                .padding(end = 8.dp, bottom = 2.dp),
+                .padding(end = 8.dp, bottom = 2.dp)
+                .seasonTabSemantics(isSelected, index)
+                .then(if (isSelected) Modifier.selectionBar() else Modifier),
             focusedScale = 1f,
             shape = 8.dp,
-            containerColor = Color(if (season == selectedSeason) 0xFF36101B else 0xB213151C),
+            containerColor = Color(if (isSelected) 0xFF36101B else 0xB213151C),
             focusedContainerColor = Color.White,
             focusRequester = requester,
             focusLeft = previousFocus,
@@ -83,3 +99,36 @@
         }
     }
 }
+
+// Has to stand out on the dark container of the selected tab and on the white focused one.
+private val SelectionBarColor = Color(0xFFD81B4A)
+private val SelectionBarHeight = 3.dp
+
+// Wider than the tab's 8 dp corners, so the ends of the bar stay clear of them.
+private val SelectionBarInset = 12.dp
+
+// Drawn after the content, because the container colour would otherwise cover the bar.
+private fun Modifier.selectionBar(): Modifier = drawWithContent {
+    drawContent()
+    val barHeight = SelectionBarHeight.toPx()
+    val inset = SelectionBarInset.toPx()
+    drawRoundRect(
+        color = SelectionBarColor,
+        topLeft = Offset(inset, size.height - barHeight),
+        size = Size(size.width - 2 * inset, barHeight),
+        cornerRadius = CornerRadius(barHeight / 2),
+    )
+}
+
+// The tabs form a single row, so the position in the row is the column.
+private fun Modifier.seasonTabSemantics(isSelected: Boolean, position: Int): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = isSelected
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = position,
+            columnSpan = 1,
+        )
+    }
